The live broadcast presenter is told when the streaming network turns weak and when it recovers, but both signals end in the log. A broadcaster on a bad connection gets no hint of it, while viewers probably see stutter. Code that uses the presenter should be able to learn when the network becomes poor and when it is fine again, once per change. It should also be able to ask for the current condition, and a late subscriber should hear of an ongoing problem. A warning must not outlive the stream. Code that does not subscribe should see no difference.

The listener's onEvent receives an integer code and a message, and it handles two codes. For 5, commented as a poor network environment, it writes a log line. For 6, commented as a smooth network, it writes another. Nothing else happens in either branch. The presenter therefore holds exactly the information a broadcaster needs during a stream and drops it.

That matters because the person in front of the camera is the one who can act, by moving closer to the access point or switching networks. The local preview probably looks fine whatever the uplink does, so without a signal from the presenter the problem stays hidden from them. A log line helps a developer with a cable attached, not someone who is live.

The most obvious route is the existing view callback, the callBack object that changeAudio and its neighbours use. A new method there would mean changing the BroadcastLiveContract interface, and every class implementing it would have to follow. I prefer a small listener interface nested in this presenter, with a setter. It is optional, it touches one class, and it suits a signal that comes only from this kind of broadcast. The cost is that the screen has to register itself. LandscapeBroadCastFragment creates this presenter with four arguments, and ChatPresenter reaches it through getBroadcast; neither the constructor nor that method changes, so both keep working as they are.

I want the listener to hear about changes, not about raw events. I do not know how often the SDK sends code 5 while a connection stays bad, and it may well repeat. So the presenter keeps one boolean, isNetworkPoor, starting at false, and a private method compares the incoming value with it, returns when they match, and otherwise stores the new value and notifies. A screen can then show a banner on true and hide it on false without counting anything. The log lines stay in place for every event, repeated or not.

Take the sequence 5, 5, 6 during a running stream. Under the present lines it yields three log entries and nothing more. With the new lines it yields the same three log entries, plus one call with true on the first 5, silence on the second, and one call with false on the 6. A lone 6 at the beginning of a healthy stream gives a log entry and no call, because the stored value is already false. That is right, since there is no warning to take down.

Stopping needs care. If the network is poor and the stream stops, code 6 may never arrive, and a banner would then hang over a screen that is no longer broadcasting. The STOP branch already sets isPublishing to false, so I report a good network right after that line. For the sequence 5 then STOP, the listener gets true and then false. Today the same sequence only logs and clears the flag. If the network was fine at the time of the stop, the comparison swallows the call.

The reverse order is the less obvious case: a code 5 that arrives just after STOP would raise the warning again with nothing left to clear it. I therefore act on code 5 only while isPublishing is true. The flag is presumably set when the START state arrives, which still has to be checked against the timing of events; a code 5 sent before START would be logged but not reported. I accept that, because the condition is meant to describe a running stream, and a warning that is stuck is worse than one that comes a little late. Code 6 needs no such guard, as clearing is always safe.

A screen may also register while the network is already bad, for instance after its view is rebuilt. Since only changes are reported, it would otherwise hear nothing until recovery. The setter therefore calls a new listener at once with true if the stored condition is poor. When the condition is good it stays quiet, because no warning is the natural starting point. A plain getter, isNetworkPoor, covers code that only wants to look once, such as a check before some heavier action.

On teardown, onDestroy ends the webinar and then destroys the Broadcast. Either step may still trigger a state change, and the screen behind the listener is going away by then. So I let go of the listener before those two calls. This also keeps the presenter from holding on to the screen through that reference. The stored boolean can stay, as nothing is notified any more. Passing null to the setter does the same thing earlier for anyone who wants to unsubscribe.

I am not adding any thread switching. The listener is called directly from the SDK's callback, on whatever thread that uses. The existing callbacks to the view probably run the same way, which should be confirmed before a screen touches its widgets from this method. Moving only this signal to the main thread would risk putting it out of order with the stop notification, so I would rather state the behaviour in the interface comment and leave the choice to the subscriber.

The bare numbers 5 and 6 now carry behaviour as well as a log text, so I give them names as private constants with the same values. The file's opening comment describes how the session is tied to the screen and what acts on the Broadcast, so a sentence about the network condition belongs there too.

A test should drive the callback with a recording listener. It should pin down that 5, 5, 6 while publishing gives exactly true and false, that 5 followed by STOP gives true and false, and that 5 after STOP gives nothing and leaves isNetworkPoor false. It should also check that registering during a poor spell delivers true immediately, that registering on a good network delivers nothing, and that no call comes after onDestroy. A last case without any listener should run the same events and simply not fail.

@@ -4,7 +4,9 @@
  * with the room token and starts it once that succeeds, or, when webinar info exists and the
  * broadcast is not available, sets that info and starts directly. onResume restarts publishing
  * when it is off, onStop stops it and tells the view, and onDestroy ends the webinar before
- * destroying the Broadcast. Mute and camera switching act on the same instance.
+ * destroying the Broadcast. Mute and camera switching act on the same instance. While the stream
+ * runs, the weak and recovered network events are kept as one condition, which a registered
+ * listener hears about whenever it changes.
  */
 package com.telmebex.live.ui.presenter;
 
@@ -33,6 +35,29 @@
 
     private static String TAG = "BroadcastLivePresenter";
 
+    // Codes passed to onEvent by the player listener.
+    private static final int EVENT_NETWORK_POOR = 5;
+    private static final int EVENT_NETWORK_GOOD = 6;
+
+    // True from a weak network event until the network recovers or the stream stops.
+    private boolean isNetworkPoor = false;
+
+    private NetworkQualityListener networkQualityListener;
+
+    /**
+     * 推流网络状况监听
+     */
+    public interface NetworkQualityListener {
+
+        /**
+         * Called once per change, on the thread that delivers the broadcast events.
+         *
+         * @param isPoor true when the network has become weak, false when it has recovered or the
+         *               stream has stopped
+         */
+        void onNetworkQualityChanged(boolean isPoor);
+    }
+
     public FlashBroadcastLivePresenter(Context context, BroadcastLiveContract.BroadcastLiveCallBack callBack, LiveParameterViewModel parameterViewModel, WebinarInfo webinarInfo) {
         super(context, callBack, parameterViewModel, webinarInfo);
     }
@@ -136,6 +161,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The screen is going away, so events caused by the teardown below must not reach it.
+        networkQualityListener = null;
+
         // The webinar is ended while the Broadcast still exists, since finishBroadcast passes it
         // to the SDK; destroy follows.
         finishBroadcast();
@@ -162,6 +190,38 @@
 
     }
 
+
+    /**
+     * 设置推流网络状况监听，传入 null 取消监听
+     */
+    public void setNetworkQualityListener(NetworkQualityListener listener) {
+        networkQualityListener = listener;
+
+        // Only changes are reported later on, so a listener that arrives during a weak spell is
+        // told about it right away.
+        if (listener != null && isNetworkPoor) {
+            listener.onNetworkQualityChanged(true);
+        }
+    }
+
+    /**
+     * 当前推流网络是否较差
+     */
+    public boolean isNetworkPoor() {
+        return isNetworkPoor;
+    }
+
+    private void updateNetworkPoor(boolean isPoor) {
+        // The same event may arrive several times in a row; only a real change is passed on.
+        if (isNetworkPoor == isPoor) {
+            return;
+        }
+        isNetworkPoor = isPoor;
+
+        if (networkQualityListener != null) {
+            networkQualityListener.onNetworkQualityChanged(isPoor);
+        }
+    }
 
     @Override
     public void changeAudio() {
@@ -209,6 +269,9 @@
                     // 停止推流
                     LogUtil.e(TAG, "STOP");
                     isPublishing = false;
+                    // A recovery event may never come for a stopped stream, so the warning is
+                    // cleared here.
+                    updateNetworkPoor(false);
                     break;
                 default:
                     break;
@@ -226,13 +289,18 @@
         @Override
         public void onEvent(int code, String msg) {
             switch (code) {
-                case 5:
+                case EVENT_NETWORK_POOR:
                     // 网络环境较差
                     LogUtil.e(TAG, "网络环境差");
-                    break;
-                case 6:
+                    // A late event after STOP would raise a warning that nothing clears.
+                    if (isPublishing) {
+                        updateNetworkPoor(true);
+                    }
+                    break;
+                case EVENT_NETWORK_GOOD:
                     // 网络畅通
                     LogUtil.e(TAG, "网络通畅");
+                    updateNetworkPoor(false);
                     break;
             }
         }
